Language detection is too coarse for many real locales. A phone set to zh-Hans-HK or zh-SG gets Traditional Chinese, and a Cantonese phone in Hong Kong gets Simplified. An app language tag such as en-GB or zh-Hant-HK is not recognized at all and counts as the default, so number formats and speech fall back to their Chinese variants for English readers. Detection should respect an explicit script, treat Singapore as Simplified, Cantonese as Chinese and English from any region as English, consistently for system locales and app tags. Other outcomes, including the current fallbacks, should stay.

GuruI18n answers two questions about language with two separate sets of rules. localeToLang looks at the system locale and always returns a concrete language. tagToLang looks at the tag that MultiLanguage holds and returns DEFAULT when it does not know the tag. Both are really asking which of the app's languages suits a given locale, yet they disagree on most inputs that are not one of the three canonical tags.

The first weakness is in localeToLang. It treats Chinese as Traditional whenever the country is not CN, and it never reads the script. Android locales often carry one, because the same region can have readers of both scripts. With zh-Hans-HK the language is zh and the country is HK, so the present condition is true and the result is TRADITIONAL_CHINESE, although the locale says Hans outright. The opposite error exists too: zh-Hant-CN fails the first condition, is not English, and ends up as SIMPLIFIED_CHINESE.

Two more inputs go wrong without any script. zh-SG is Traditional today because SG is not CN, while Singapore writes Simplified characters. yue-HK has the language code yue, so neither branch matches and it lands on the last one, SIMPLIFIED_CHINESE. For a Cantonese reader in Hong Kong that is the wrong choice of the two Chinese variants.

The second weakness is in tagToLang, which compares the whole string. en-US gives ENGLISH, but en-GB gives DEFAULT, and so does zh-Hant-HK. This matters because clientLang returns the result directly, and the number formatting and speech code compare clientLang with Language.ENGLISH and take the Chinese branch for everything else. An app tag of en-GB therefore produces Chinese number units. The app's own setter writes canonical tags only, so other spellings probably arrive through the platform or an older stored value. Where exactly they can come from still has to be checked in MultiLanguage.

I could extend the string comparison in tagToLang with more literals, but English alone has many regions, and each Chinese region can appear with or without a script. The list would never be complete, and localeToLang would still need its own fix. Parsing the tag with Locale.forLanguageTag gives me the language, script and country as separate fields, which is the same shape localeToLang already receives. One private function, matchLocale, can then serve both paths, and they can no longer drift apart.

matchLocale returns null when a locale is neither English nor Chinese, and each caller chooses its own fallback. That keeps the one legitimate difference between the two paths. localeToLang must produce something concrete, so it falls back to SIMPLIFIED_CHINESE, and a system locale of fr still resolves as it does now. tagToLang falls back to DEFAULT, so a tag of fr-FR still means that the app has no language of its own for it. Putting either fallback inside the shared function would change the other path.

For Chinese, the script is checked first and the region only when the script is neither Hans nor Hant. The regions that imply Simplified are CN and SG. With the new rules zh-Hans-HK and zh-SG both become SIMPLIFIED_CHINESE, zh-Hant-CN and yue-HK become TRADITIONAL_CHINESE, and zh-TW stays TRADITIONAL_CHINESE. Plain zh, with no script and no region, also stays Traditional. One could argue for Simplified there, but that is a change of default rather than a misreading of the locale, so I leave it.

The canonical tags have to keep their results, since the setter depends on them. zh-CN has no script and its country is in the set, so it gives SIMPLIFIED_CHINESE. zh-HK has no script and its country is not in the set, so it gives TRADITIONAL_CHINESE. en-US has the language en, and the region is ignored, so it gives ENGLISH. en-GB takes that same branch and goes from DEFAULT to ENGLISH, which moves formatting and speech to their English variants.

Odd tags need some care. A null tag returns DEFAULT before any parsing, because forLanguageTag requires a string. An empty string parses to a locale with an empty language and ends in DEFAULT as well. forLanguageTag does not throw on ill-formed input but drops the bad subtag and whatever follows it, so zh_CN with an underscore has no usable language and remains DEFAULT. Parsing also normalizes letter case, so EN-us now counts as English, which is harmless.

I do not make clientLang consult the system locale when it would be DEFAULT. A language settings screen probably relies on DEFAULT to show the automatic choice, and resolving it here would hide that state. serverParam is the place that resolves DEFAULT, through localeToLang, and it benefits from the better matching without new code. With automatic selection on a zh-SG phone it sends zh-CN instead of zh-HK. The value is still always one of the three tags in the enum, so the server sees no new format.

Two comments become false and need to change with the behaviour. The one on Language says that its tags are exactly the strings tagToLang recognizes, and the one inside localeToLang says that any zh locale outside CN maps to Traditional. I also want clientLang and serverParam to state how they treat DEFAULT, because the difference between them is easy to miss. The only new import is java.util.Locale.

A test should cover both paths with the same table: zh-Hans-HK, zh-Hant-CN, zh-SG, zh-TW, plain zh, yue-HK, en-GB and the three canonical tags. It should then pin the fallbacks separately, with fr giving SIMPLIFIED_CHINESE as a system locale and DEFAULT as an app tag, and with a null app tag giving DEFAULT. Those last cases protect the one place where the two paths are meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's UI language by mapping between Language values and the locale tags held by
- * MultiLanguage, and derives a fallback from the system locale. It also keeps a flag in shared
+ * MultiLanguage, and derives a fallback from the system locale. Tags and system locales are matched
+ * by language, script and region under one set of rules. It also keeps a flag in shared
  * preferences that records whether the language was set explicitly. setup registers the change
  * callback, which setCurrentLanguage then invokes after every switch. setup applies its default
  * only while isLanguageModified is not true. The callback is held in this object, so a later setup
@@ -13,14 +14,16 @@
 import com.callenia.android.baseextensions.tools.ContextProvider
 import com.callenia.android.baseextensions.tools.GuruSerialization
 import com.callenia.android.gurukit.R
+import java.util.Locale
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 object GuruI18n {
 
     /**
-     * A null tag means the system locale decides; the other tags are exactly the strings tagToLang
-     * recognizes.
+     * A null tag means the system locale decides. The other tags are the canonical ones handed to
+     * MultiLanguage and the server; tagToLang also accepts other tags for the same languages, such
+     * as en-GB or zh-Hant-HK.
      */
     enum class Language(val tag: String?) {
         DEFAULT(null),
@@ -28,6 +31,10 @@
         TRADITIONAL_CHINESE("zh-HK"),
         ENGLISH("en-US");
 
+        /**
+         * Always one of the three canonical tags: DEFAULT sends the tag of the language that the
+         * system locale resolves to.
+         */
         val serverParam: String?
             get() = tag ?: localeToLang().tag
 
@@ -69,18 +76,17 @@
         }
     }
 
-    fun localeToLang(): Language {
-        val locale = MultiLanguage.getSystemLocale()
-        // Any zh locale outside CN, such as zh-TW or zh with no country, maps to Traditional;
-        // every language other than en and zh, for example fr, falls back to Simplified.
-        return if (locale.language == "zh" && locale.country != "CN")
-            Language.TRADITIONAL_CHINESE
-        else if (locale.language == "en")
-            Language.ENGLISH
-        else
-            Language.SIMPLIFIED_CHINESE
-    }
+    /**
+     * Resolves the system locale to a concrete language, never to DEFAULT. A locale that
+     * matchLocale does not cover, for example fr, falls back to Simplified.
+     */
+    fun localeToLang(): Language =
+        matchLocale(MultiLanguage.getSystemLocale()) ?: Language.SIMPLIFIED_CHINESE
 
+    /**
+     * The language of the tag that MultiLanguage holds. DEFAULT means that there is no tag or that
+     * it is neither English nor Chinese; it is not resolved through the system locale here.
+     */
     val clientLang: Language
         get() = tagToLang(MultiLanguage.getCurrentAppLang())
 
@@ -104,10 +110,35 @@
         languageChangedCallback?.invoke()
     }
 
-    private fun tagToLang(tag: String?) = when (tag) {
-        "en-US" -> Language.ENGLISH
-        "zh-HK" -> Language.TRADITIONAL_CHINESE
-        "zh-CN" -> Language.SIMPLIFIED_CHINESE
-        else -> Language.DEFAULT
+    // Regions that write Chinese in Simplified characters; used only when a locale names no script.
+    private val simplifiedChineseRegions = setOf("CN", "SG")
+
+    private fun tagToLang(tag: String?): Language {
+        if (tag == null) return Language.DEFAULT
+        // forLanguageTag does not throw: it drops an ill-formed subtag and everything after it. If
+        // no language is left, matchLocale finds nothing.
+        return matchLocale(Locale.forLanguageTag(tag)) ?: Language.DEFAULT
+    }
+
+    /**
+     * Picks the language that suits the locale, or null if it is neither English nor Chinese, so
+     * that each caller applies its own fallback. English matches in every region, and Cantonese
+     * (yue) follows the same rules as zh.
+     */
+    private fun matchLocale(locale: Locale): Language? = when (locale.language) {
+        "en" -> Language.ENGLISH
+        "zh", "yue" -> if (isSimplifiedChinese(locale)) Language.SIMPLIFIED_CHINESE else Language.TRADITIONAL_CHINESE
+        else -> null
+    }
+
+    /**
+     * An explicit script wins over the region, so zh-Hans-HK is Simplified and zh-Hant-CN is
+     * Traditional. Without a script, any region outside simplifiedChineseRegions, such as TW, and
+     * a missing region both mean Traditional.
+     */
+    private fun isSimplifiedChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hans" -> true
+        "Hant" -> false
+        else -> locale.country in simplifiedChineseRegions
     }
 }
